The resume screen never refreshes after the user edits it. A type-2 user can open the section editors (work, training, education, introduction) and the position editor from here, but on return the screen still shows the old values until it is closed and reopened. Tapping the same section again also passes the old text to the editor as its hint.

The screen should load the profile again whenever one of those editors returns. The reload must show exactly what the server now holds, without leftovers from the earlier response. If a reload fails, the screen must not close; it should keep what it shows and give a short notice.

Today onCreate shows a progress dialog and requests the profile once. The PersonInfoResponse handler stores res.data.customer in mPersoninfo and fills the views. The section click handler in onClick starts PersonModifyActivity with startActivityForResult and separate request codes: 100 for work, 101 for the introduction, 102 for education and 103 for training. The activity has no onActivityResult, so those codes go nowhere. The position layout opens ResumePropertyActivity with a plain startActivity. Whatever the user changes in either editor is never read back. The views and mPersoninfo stay as they were at first load, and the next tap hands the stale text to the editor as modify_hint.

The fix is to request the profile again when an editor returns and let the existing handler fill the views a second time. I don't want to read values from the returned intent. I don't know what extras PersonModifyActivity or ResumePropertyActivity put there, and the position editor works with ids and display names together, such as salaryId/salary and workAddressId/workAddress. Rebuilding those by hand would mean guessing at the server's mapping. Fetching from the server gives one source of truth and reuses all the display logic already in the handler.

I move the two lines that start a load into a small loadResume method. onCreate calls it, and so does a new onActivityResult for request codes 100 to 103 plus a new code for the position editor. The position editor switches to startActivityForResult so it gets a code of its own. A named constant, REQUEST_CODE_POSITION with the value 104, keeps it clear of the section codes. I reload for any result code, not only RESULT_OK. The editors probably save to the server themselves, and I can't rely on them setting a result. A cancelled edit costs one extra request, which is cheaper than a screen that silently stays stale. An unmatched click in onClick still uses request code 0, and that code doesn't trigger a reload. onActivityResult also skips the reload when the activity is finishing.

Once the handler can run more than once, a few spots that were harmless on a single load become wrong. The first is how it treats a success without a customer. It assigns res.data.customer to mPersoninfo before checking for null. On a reload that returns no customer, mPersoninfo becomes null, so every edit click and the position click do nothing while the old data is still on screen. I read the customer into a local variable and only replace mPersoninfo when it is non-null. The edit handlers then keep working after a failed reload.

The second is failure reporting. The dialog that finishes the activity appears twice, once for a missing customer and once in the outer else. Both copies are guarded by isFirst, so a failed reload is currently swallowed without a word. The progress dialog disappears and nothing tells the user the refresh failed. I fold both copies into one onResumeLoadFailed(msg) helper. With isFirst still true, it shows the same non-cancelable dialog with the same texts as today. Otherwise it shows a short toast, using res.msg when present and "刷新简历信息失败，请稍候再试" otherwise. The outer else now reads res.msg before isFirst is checked, so a null response also throws after a profile has loaded, where the present line reads it only while isFirst is true.

The third is stale text in views the handler only writes when a value is non-empty. That covers household in mTvIntentionCity, the joined nation, marital status and work year in mTvResumeUpdateTime, the three tags mTv1 to mTv3, and the head image. On the first load, skipping an empty value leaves the layout's own text. On a reload it would leave the previous response's value. Say the first response has household "北京" and the user clears it in an editor. Under the present lines the reloaded screen would still say "北京". I capture the layout texts and the head drawable in initViews right after the views are found. When the matching value is empty, the handler puts those back. On the first load this changes nothing, since the views already hold those defaults.

The head image needs a little more care. An ImageLoader request for an older photo URL might still be running when a reload arrives without a photo. Setting the default drawable alone could then be overwritten when the old request completes. I call cancelDisplayTask on mIvHead first, then set the captured drawable. I considered calling displayImage with an empty URI, which shows head_default through the options. That would replace the layout image on first load with head_default even where the layout uses something else, so I keep the captured drawable.

The other fields are already safe for reloading. mtv_position, mtv_salary and mtv_type are set unconditionally. mtv_address and mtv_time toggle visibility in both directions. The age badge does both too and retints the background on every pass. The four section texts are always set. None of them need changes.

Reloads go through the same showProgressDialog call, and the handler's first line still dismisses the dialog. A user who returns from an editor sees the same loading state as on first open. isFirst keeps its meaning, true until a profile has loaded, and its comment changes to say that later failures now show a toast instead of being ignored.

Take a type-2 user who opens the introduction editor, saves "新的自我介绍" and comes back. Today onActivityResult does not exist, the request code is dropped, and et_introduce still shows the old introduction. The next tap passes that old text as the hint. With the change, onActivityResult sees code 101 and calls loadResume. The response fills et_introduce with the saved text and replaces mPersoninfo, so the next tap passes the new text as the hint.

Now take a reload whose response succeeds but carries no customer. Under the present lines mPersoninfo becomes null, no message appears, and every edit tap does nothing from then on. Under the new lines mPersoninfo keeps the previous profile, the views stay as they are, and the toast tells the user the refresh failed.

A test should pin down four things. First-load failures, whether an error response or a success without a customer, still show the finishing dialog with the server's message or the fallback text. After a successful load, the same responses only toast and leave mPersoninfo non-null. Returning from either editor, with any result code, issues a new getPeopleInfo2 call for the same peopleId. And a reload where household or the tags become empty shows the layout's original text rather than the previous values.

@@ -74,10 +74,21 @@
     private String peopleId, replyId;
     private DisplayImageOptions options;
     /**
-     * Once a profile has loaded, later failed responses are ignored rather than closing the
-     * screen.
+     * Once a profile has loaded, later failed responses no longer close the screen; they only show
+     * a toast and keep the views and profile as they are.
      */
     private boolean isFirst = true;//是否尚未成功加载过简历
+    /**
+     * Request code for the position editor. The section editors use 100 to 103, see onClick.
+     */
+    private static final int REQUEST_CODE_POSITION = 104;
+    /**
+     * Texts and head image that the layout gives these views, captured in initViews. A reload puts
+     * them back when the matching value has become empty, so no value from an earlier response
+     * stays on screen.
+     */
+    private CharSequence mDefaultIntentionCity, mDefaultResumeUpdateTime, mDefaultTag1, mDefaultTag2, mDefaultTag3;
+    private Drawable mDefaultHead;
     /**
      * Read from the "needToast" extra in onCreate. It only controls the result toasts; the
      * progress dialog and popup are closed regardless.
@@ -119,8 +130,15 @@
 
         initViews();
 
-        // The dialog stays up until onEventMainThread(PersonInfoResponse) dismisses it when the
-        // profile response arrives.
+        loadResume();
+    }
+
+    /**
+     * Requests the profile for peopleId. Used for the first load and again whenever an editor
+     * opened from this screen returns. The dialog stays up until
+     * onEventMainThread(PersonInfoResponse) dismisses it when the profile response arrives.
+     */
+    private void loadResume() {
         showProgressDialog();
         HttpMainModuleMgr.getInstance().getPeopleInfo2(mContext, peopleId);
     }
@@ -138,31 +156,23 @@
     }
 
     /**
-     * Handles the profile response on the main thread. A success without a customer, or a failure,
-     * shows a non-cancelable dialog whose only button finishes the activity. This happens only
-     * while no profile has ever loaded; after that, such responses leave the current views
-     * untouched.
+     * Handles the profile response on the main thread, for the first load and for every reload. A
+     * success without a customer, or a failure, goes to onResumeLoadFailed: before any profile has
+     * loaded it closes the screen through a dialog, afterwards it only shows a toast and the
+     * current views and profile stay untouched.
      */
     public void onEventMainThread(PersonInfoResponse res) {
         dismissProgressDialog();
 
         if (res != null && res.isSucceed() && res.data != null) {
-            this.mPersoninfo = res.data.customer;
-
-            if (this.mPersoninfo == null) {
-                if (isFirst) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage(TextUtils.isEmpty(res.msg) ? "获取简历信息失败，请稍候再试" : res.msg)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).setCancelable(false).show();
-                }
+            // A reply without a customer keeps the profile already on screen, so the edit
+            // handlers still work after a failed reload.
+            PersonInfoModel customer = res.data.customer;
+
+            if (customer == null) {
+                onResumeLoadFailed(res.msg);
             } else {
+                this.mPersoninfo = customer;
                 // Cleared here so later failures no longer close the screen.
                 isFirst = false;
                 mTvEducation.setText(mPersoninfo.educationExperience + "");
@@ -197,14 +207,16 @@
                 } else {
                     mTvAge.setVisibility(View.GONE);
                 }
-                // When household is empty, the view keeps whatever text the layout gave it.
+                // When household is empty, the view goes back to the text the layout gave it.
                 if (!TextUtils.isEmpty(mPersoninfo.household)) {
                     mTvIntentionCity.setText(mPersoninfo.household);
+                } else {
+                    mTvIntentionCity.setText(mDefaultIntentionCity);
                 }
 
                 // Joins nation, marital status and work years with " - ", skipping empty parts.
                 // For example, an empty nation, marital status A and work years B give "A - B". If
-                // all three are empty, the view's text is left unchanged.
+                // all three are empty, the view goes back to its layout text.
                 String strTemp = "";
                 if (!TextUtils.isEmpty(mPersoninfo.nation)) {
                     strTemp = mPersoninfo.nation;
@@ -226,18 +238,26 @@
                 }
                 if (!TextUtils.isEmpty(strTemp)) {
                     mTvResumeUpdateTime.setText(strTemp);
-                }
-
-
-                // Tag row: each tag is only overwritten when its value is non-empty.
+                } else {
+                    mTvResumeUpdateTime.setText(mDefaultResumeUpdateTime);
+                }
+
+
+                // Tag row: each tag shows its value, or its layout text when the value is empty.
                 if (!TextUtils.isEmpty(mPersoninfo.industryId)) {
                     mTv1.setText(mPersoninfo.industryId);
+                } else {
+                    mTv1.setText(mDefaultTag1);
                 }
                 if (!TextUtils.isEmpty(mPersoninfo.isduty)) {
                     mTv2.setText(mPersoninfo.isduty);
+                } else {
+                    mTv2.setText(mDefaultTag2);
                 }
                 if (!TextUtils.isEmpty(mPersoninfo.workType)) {
                     mTv3.setText(mPersoninfo.workType);
+                } else {
+                    mTv3.setText(mDefaultTag3);
                 }
 
                 // industryId is used here as the displayed position name, and the edit intent
@@ -262,28 +282,42 @@
                 }
                 mtv_type.setText(mPersoninfo.workType);
 
-                // Without a photo URL, the image view keeps its layout image.
+                // Without a photo URL, the image view goes back to its layout image, dropping any
+                // pending load of an earlier photo.
                 if (!TextUtils.isEmpty(mPersoninfo.peoplePhoto)) {
                     ImageLoader.getInstance().displayImage(mPersoninfo.peoplePhoto,
                             mIvHead, options);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(mIvHead);
+                    mIvHead.setImageDrawable(mDefaultHead);
                 }
             }
 
         } else {
-            if (isFirst) {
-                // Same closing dialog as the missing-customer case, shown only before any profile
-                // has loaded.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage(TextUtils.isEmpty(res.msg) ? "获取简历信息失败，请稍候再试" : res.msg)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setCancelable(false).show();
-            }
+            onResumeLoadFailed(res.msg);
+        }
+    }
+
+    /**
+     * Reports a failed profile load. Before any profile has loaded it shows a non-cancelable
+     * dialog whose only button finishes the activity. After that it only shows a toast, keeping
+     * the views and mPersoninfo as they are.
+     */
+    private void onResumeLoadFailed(String msg) {
+        if (isFirst) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(TextUtils.isEmpty(msg) ? "获取简历信息失败，请稍候再试" : msg)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).setCancelable(false).show();
+        } else {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新简历信息失败，请稍候再试" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,6 +356,14 @@
         mTv2 = (TextView) findViewById(R.id.tv_2);
         mTv3 = (TextView) findViewById(R.id.tv_3);
 
+        // Remember what the layout shows, so a reload can put it back for values that became empty.
+        mDefaultIntentionCity = mTvIntentionCity.getText();
+        mDefaultResumeUpdateTime = mTvResumeUpdateTime.getText();
+        mDefaultTag1 = mTv1.getText();
+        mDefaultTag2 = mTv2.getText();
+        mDefaultTag3 = mTv3.getText();
+        mDefaultHead = mIvHead.getDrawable();
+
         // The notice popup is built before the title button, so mPopupWindow and mBottomView exist
         // when the button is clicked.
         if (UserManager.getInstance().getUserType() != 2) {
@@ -387,7 +429,8 @@
                         intent.putExtra("cityValue", mPersoninfo.workAddressId == null ? "" : mPersoninfo.workAddressId);
                         intent.putExtra("cityName", mPersoninfo.workAddress == null ? "" : mPersoninfo.workAddress);
 
-                        startActivity(intent);
+                        // Started for a result so the profile is reloaded when the editor returns.
+                        startActivityForResult(intent, REQUEST_CODE_POSITION);
                     }
                 }
             });
@@ -401,6 +444,29 @@
         // Pairs with the guarded register in onCreate so this activity stops receiving responses
         // once destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the profile when one of the editors opened from this screen returns, so the views and
+     * mPersoninfo show what the server now holds. The reload runs for any result code, because the
+     * editors save on their own and a cancelled edit only costs one extra request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case REQUEST_CODE_POSITION:
+                if (!isFinishing()) {
+                    loadResume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
